When a half adder is placed in orientation 2 or 3, the cursor preview does not line up with the gate that is then drawn. The hot spots set in the static block use (0,9) and (8,0), while the constructor draws those two orientations at pixel offsets (1,9) and (8,1). The preview therefore sits one pixel off in x or y from the placed gate. In orientations 0 and 1 the two values agree. The cursor hot spot and the draw position should come from the same per-orientation offsets so they always match.

Each orientation of this gate defines its placement geometry in two separate places. The static block sets one hot spot per orientation: (0,8), (9,0), (0,9) and (8,0). It hands these to the CursorPack together with the images. The grid-placement constructor separately adds a pixel offset to pRef<<4 to get drawPoint. Those offsets are (0,8), (8+1,0), (1,8+1) and (8,1). For orientations 0 and 1 the hot spot equals the draw offset exactly. For orientation 2 the hot spot lacks the extra pixel in x. For orientation 3 it lacks the extra pixel in y.

The cursor code lives elsewhere. The exact agreement in orientations 0 and 1 suggests a convention: the hot spot is where the gate image sits inside its 64x64 square, which is the same quantity the constructor adds to the grid position. In orientation 0 the hot spot (0,8) is the 8-pixel vertical centring of the 48-pixel image, and drawPoint.y gets the same +8. In orientation 1 the hot spot (9,0) matches the +8+1 in drawPoint.x. Under that convention, orientations 2 and 3 show the user a preview one pixel away from where the gate actually lands.

I checked that the draw offsets, not the hot spots, are the correct values. makeStandardImage draws the pin stubs from x=2 to x=16 and from x=48 to x=62, at rows 8 and 40. The interval layout suggests rotate90 turns clockwise, so I worked through the rotations that way. Rotated by 180 degrees in the 64x48 image, the stubs move to x=1..15 and x=47..61, and the rows become 39 and 7. Adding (1,9) puts the stubs back at 2..16 and 48..62, and the rows at 48 and 16. Those match grid rows pRef.y+3 and pRef.y+1, where orientation 2 registers its pins. Rotated three times, the stubs end up at y=1..15 and y=47..61, in columns 8 and 40. Adding (8,1) gives columns 16 and 48 and the same vertical spans as before. Those are grid columns pRef.x+1 and pRef.x+3, where orientation 3 registers its pins. So the constructor offsets line the image up with the registered intervals, and the hot spots in the static block are the values that drifted.

A concrete example: pRef=(2,5) in orientation 2. The constructor gives drawPoint=(33,89). The cursor, anchored with hot spot (0,9), previews the image at (32,89), one pixel to the left. In orientation 3 with the same pRef, drawPoint is (40,81) and the preview would sit at (40,80), one pixel up. After the fix the hot spots become (1,9) and (8,1), and the preview coincides with drawPoint in both cases. Orientation 0 with pRef=(2,5) still gives drawPoint (32,88) and hot spot (0,8), exactly as today.

The narrowest fix would be to change the two Point literals. That leaves the root cause in place: the same numbers are written twice, once as hot spots and once as constants in four constructor branches, and nothing ties them together. The "+8+1  // irgendwie perspektivisch" in orientation 1 shows these values were found by trial, and such values drift apart. I prefer a single static table of image offsets per orientation. The static block builds the hot spots from it, and every constructor branch reads its drawPoint offset from it. Then the cursor and the placed gate cannot disagree again unless someone breaks the table itself.

The table holds plain ints, {{0,8},{9,0},{1,9},{8,1}}, and the static block builds a new Point for each hot spot. The Point objects go into a CursorPack that other code might modify. Sharing them with the constructor's arithmetic through ints keeps that code from accidentally changing the draw offsets.

I considered computing drawPoint once, before the if chain, as pRef<<4 plus imageOffsets[orientation]. That would save four pairs of lines. It would also throw ArrayIndexOutOfBoundsException for an orientation outside 0..3, where the constructor today just skips every branch. To avoid that change in behaviour, each branch keeps its own two drawPoint lines and indexes the table with its own literal orientation number. An out-of-range orientation still falls through all four branches, as it does now.

The table has to be declared before the static block that reads it. Java runs static initialisers in textual order, so the compiler would reject the block's read of a table declared after it as an illegal forward reference. I place it right after ginfo, next to the other static gate data and above the static block.

The comments need attention too. The comment above the hot spots says orientations 0 and 2 offset it in y and 1 and 3 in x. That is false once orientation 2 also carries an x offset and orientation 3 a y offset, so I rewrite it to say the hot spots come from the table and match the draw offset. The orientation 0 comment explains the extra 8 and gives the (2,5) to (32,88) example. The example stays true, and I only point out that the 8 now comes from the table. The German "irgendwie perspektivisch" remark on orientation 1 can be replaced with the real reason for the 9 pixels. In the clockwise rotation the pin lines at rows 8 and 40 become columns 39 and 7, and 9 more pixels move them onto the grid lines at 48 and 16. I add similar short reasons in the branches for orientations 2 and 3, so the next reader can check the table against the image instead of guessing.

The rest of the geometry does not change. The interval registrations in all four branches keep their arguments. gateSizes, the images, noCurImage and the text positions stay as they are. setGateRectangles still receives drawPoint and gateSize. The pasting constructor takes everything from the superclass and is not involved. getCursorPack still returns the same CursorPack, and only two of its hot spot values change.

Gate refers to HalfAdder only by name in its lists of gate types, presumably to create instances and fetch their cursor packs. No public name or signature changes here: the new table is private. What callers observe is just the corrected hot spots for orientations 2 and 3.

A test should pin down that, for every orientation, the hot spot in getCursorPack equals drawPoint minus pRef<<4 for a gate built with the grid-placement constructor. Comparing with the difference rather than with fixed numbers keeps the test valid if the table is ever tuned. A second check should confirm that orientations 0 and 1 still give (0,8) and (9,0). For pRef=(2,5) in orientations 2 and 3, drawPoint should stay at (33,89) and (40,81), proving the placed gate did not move and only the cursor was corrected.

@@ -41,6 +41,10 @@
   // Cursor Location
   private static  Point[] hotSpots = new Point[4];
   private static CursorPack ginfo;
+  // Pixel offset of the gate image inside its 64x64 gate square, one entry per orientation.
+  // The same offset serves as the cursor hot spot and as the drawPoint offset, so the cursor
+  // preview and the placed gate always line up.
+  private static final int[][] imageOffsets={{0,8},{9,0},{1,9},{8,1}};
   
   static {
     //
@@ -62,12 +66,12 @@
     //
     // Hotspots je Orientierung
     //
-    hotSpots[0]= new Point(0,8);
-    // One hot spot per orientation index: orientations 0 and 2 offset it in y, orientations 1 and
-    // 3 in x.
-    hotSpots[1]= new Point(9,0);
-    hotSpots[2]= new Point(0,9);
-    hotSpots[3]= new Point(8,0);
+    // One hot spot per orientation index, taken from imageOffsets so it equals the offset the
+    // constructor adds to drawPoint. Orientation 2 carries an extra pixel in x and orientation 3
+    // an extra pixel in y, exactly as their drawn images do.
+    for(int i=0;i<4;i++) {
+      hotSpots[i]=new Point(imageOffsets[i][0],imageOffsets[i][1]);
+    }
         
     gateSizes[0]=gateSize;
     // Odd orientations swap width and height; with the square 64x64 size all four entries are
@@ -95,11 +99,11 @@
     
     if(orientation==0) {
     
-      // Grid cells are 16 pixels, so <<4 scales pRef to pixels, and the extra 8 centres the
-      // 48-pixel-high image in the 64-pixel gate square. Example: pRef=(2,5) gives drawPoint
-      // (32,88).
-      drawPoint.x=pRef.x<<4;
-      drawPoint.y=(pRef.y<<4)+8;
+      // Grid cells are 16 pixels, so <<4 scales pRef to pixels, and the extra 8 from
+      // imageOffsets[0] centres the 48-pixel-high image in the 64-pixel gate square. Example:
+      // pRef=(2,5) gives drawPoint (32,88).
+      drawPoint.x=(pRef.x<<4)+imageOffsets[0][0];
+      drawPoint.y=(pRef.y<<4)+imageOffsets[0][1];
       
       // Inputs go to intervalle[0] and outputs to intervalle[1]. In orientation 0 the pins sit on
       // rows pRef.y+1 and pRef.y+3, which matches the image's pin lines at pixel rows 8 and 40
@@ -113,8 +117,10 @@
     }
     else if(orientation==1) {
       
-      drawPoint.x=(pRef.x<<4)+8+1;  // irgendwie perspektivisch
-      drawPoint.y=pRef.y<<4;
+      // The rotated image has its pin lines in columns 39 and 7; the 9 pixels of imageOffsets[1]
+      // move them onto the grid lines at 48 and 16.
+      drawPoint.x=(pRef.x<<4)+imageOffsets[1][0];
+      drawPoint.y=(pRef.y<<4)+imageOffsets[1][1];
       
       // Orientations 1 and 3 pass 1 as the first argument and swap the roles of x and y. Here the
       // first input is at column pRef.x+3 and the second at pRef.x+1, on rows pRef.y..pRef.y+1,
@@ -126,8 +132,10 @@
     }
     else if(orientation==2) {
       
-      drawPoint.x=(pRef.x<<4)+1;
-      drawPoint.y=(pRef.y<<4)+8+1;
+      // The 180-degree image has its stubs one pixel further left and its pin lines at rows 39
+      // and 7; imageOffsets[2] adds 1 in x and 9 in y to put them back on the grid.
+      drawPoint.x=(pRef.x<<4)+imageOffsets[2][0];
+      drawPoint.y=(pRef.y<<4)+imageOffsets[2][1];
       
       // Orientation 2 mirrors orientation 0: the inputs move to columns pRef.x+3..pRef.x+4 with
       // the first input on the lower row pRef.y+3, and the outputs move to the left columns.
@@ -138,8 +146,10 @@
     }
     else if(orientation==3) {
       
-      drawPoint.x=(pRef.x<<4)+8;
-      drawPoint.y=(pRef.y<<4)+1;
+      // This rotation has its pin lines in columns 8 and 40 and its stubs one pixel higher;
+      // imageOffsets[3] adds 8 in x and 1 in y.
+      drawPoint.x=(pRef.x<<4)+imageOffsets[3][0];
+      drawPoint.y=(pRef.y<<4)+imageOffsets[3][1];
       
       // Orientation 3 puts the inputs on the bottom rows pRef.y+3..pRef.y+4 and the outputs on the
       // top rows.
